The accept countdown always lasts 60 seconds, so a caller that needs a shorter or longer wait cannot reuse the service. Let callers choose the length in milliseconds each time they start it. Starts that give no length must still count down one minute.

The length of the count is fixed in onCreate, which builds a single AcceptCountDownTimer with 60 * 1000 ms. onStartCommand only cancels and starts that same object, and startCountDownTimerService sends an Intent that carries nothing but the service class. A caller therefore has no way to influence the length, and a CountDownTimer takes its total in the constructor, so the existing object cannot be given a new one later.

The length has to travel with the start request, because startService may reach a service that is already running, and onCreate does not run again in that case. I put it in an Intent extra and build a fresh timer in onStartCommand. A shared mutable property on the companion object would be shorter, but one start could then overwrite the length meant for another. A default argument on startCountDownTimerService keeps the one-argument call in MyApp compiling, and that call still gets a minute.

The order in onStartCommand matters: the old timer must be cancelled before the reference is replaced, otherwise it keeps ticking with nothing left to cancel it. onCreate still assigns a default timer, so the first cancel and the one in onDestroy always find an initialised lateinit property. The intent parameter is nullable, and the system can pass null when it recreates a sticky service. That case falls back to one minute, so a custom length does not survive such a recreation. A zero or negative length makes CountDownTimer call onFinish straight away, which I leave as the natural meaning of having no time left.

At present every start counts from 60000 ms. With the change, a start with 30000 counts from 30000 ms, and a later start without a length goes back to 60000 ms. A test should pin down both cases, a second start with a different length while the first count is running, and a null intent. The comments that promise a full minute on every start also need correcting.

@@ -1,6 +1,6 @@
 /*
- * Runs a 60-second countdown in a started service, writing the remaining milliseconds to timeLeft
- * on each tick. Every start restarts the count from the full minute, and stopping the service
+ * Runs a countdown in a started service, writing the remaining milliseconds to timeLeft on each
+ * tick. Every start restarts the count from the length it asks for, or 60 seconds, and stopping it
  * cancels it. When the count ends, it finishes and removes the first of the app's tasks and then
  * stops itself.
  */
@@ -22,8 +22,11 @@
 
     // 调用此方法静态方法，启动服务
     companion object {
-        fun startCountDownTimerService(context: Context) {
-            context.startService(Intent(context, MyCountDownTimerService::class.java))
+        private const val EXTRA_DURATION = "durationMillis"
+        private const val DEFAULT_DURATION = 60 * 1000L
+        fun startCountDownTimerService(context: Context, durationMillis: Long = DEFAULT_DURATION) {
+            val intent = Intent(context, MyCountDownTimerService::class.java)
+            context.startService(intent.putExtra(EXTRA_DURATION, durationMillis))
         }
         fun stopCountDownTimerService(context: Context) {
             context.stopService(Intent(context, MyCountDownTimerService::class.java))
@@ -31,14 +34,17 @@
     }
     override fun onCreate() {
         super.onCreate()
-        // The count runs 60 * 1000 ms in total, with a tick every 1000 ms.
-        countDownTimer = AcceptCountDownTimer(60 * 1000, 1000)
+        // Default timer, so there is always one to cancel; each start replaces it.
+        countDownTimer = AcceptCountDownTimer(DEFAULT_DURATION, 1000)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Cancelling before starting means a repeated start restarts from 60000 ms instead of
-        // running a second timer.
+        // Cancelling before replacing the timer means a repeated start restarts the count instead
+        // of running a second timer.
         countDownTimer.cancel()
+        // The intent is null when the system recreates the service, which then uses the default.
+        val durationMillis = intent?.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION) ?: DEFAULT_DURATION
+        countDownTimer = AcceptCountDownTimer(durationMillis, 1000)
         countDownTimer.start()
         return super.onStartCommand(intent, flags, startId)
     }
